RssiAdjustingBLEAdvertiser should wait INCREASE_WAIT_TIME after raising the RSSI threshold before raising it again, but the wait is unreliable. Calling start while advertising forgets it, so the threshold can climb again one evaluation later. The wait also begins when clamping left the threshold where it was, which delays a legitimate increase if new advertisement data then lowers it.

Make the wait survive a repeated start, begin only when the threshold really changes, and not depend on coroutine scheduling. A decrease must still lift it at once, and advertising after stop must begin without a wait.

The evaluation loop started by launchPeriodicEvaluateJob keeps its whole memory of the last increase in local variables. waitForIncrease says whether increases are currently refused, and a local adjustmentJob holds a child coroutine that sets the flag, delays for INCREASE_WAIT_TIME and clears it again. Both belong to one run of the loop, whereas the threshold they protect lives in the wrapped advertiser's data and outlasts that run. This mismatch is the main cause of the problem.

It shows in start. That function remembers the previous job, launches a new loop and then cancels the old one. The new loop begins with waitForIncrease set to false, and cancelling the old loop also cancels its child timer. Nothing in start puts the threshold back, so the effect of the earlier increase probably remains while the wait that should follow it is gone. restartWithAdvertisement behaves differently, because it leaves an active loop and its wait alone.

A concrete case makes this visible. Suppose the threshold is -60 and the evaluator answers BigIncrease at 1000 ms, so a step of 3 gives -57. If start is called at 3500 ms, the new loop evaluates at 4500 ms, and a second BigIncrease moves the threshold to -54. That is 3500 ms after the first raise, although INCREASE_WAIT_TIME is 8000 ms.

The second weakness concerns clamping. The timer is launched for every Increase or BigIncrease that yields a nonzero step, even when the clamped value equals the old one. At the upper limit this does no harm as long as the threshold stays there. However, new advertisement data with a lower threshold can arrive while the loop keeps running, and the next increase is then refused because of a raise that never happened.

The third weakness is the use of a separate coroutine for the timer. The flag becomes true only when the child is dispatched, and the loop and the child share a plain captured variable without synchronisation. The end of the wait is just as loose: the child's delay expires at about the same moment as the loop's eighth following evaluation. Whether that evaluation sees the flag cleared depends on the dispatcher.

I want the loop to count the wait down itself. It already pauses for EVALUATE_INTERVAL between evaluations, so it can subtract that interval each time the pause completes. With 8000 ms and an interval of 1000 ms, the seven evaluations after a raise are refused and the eighth is free to raise again. No child coroutine is needed, and the block is in force as soon as the raise has been applied.

Storing a deadline from a system clock would be the obvious alternative, but I decide against it. The dispatcher is a constructor parameter, so tests probably drive the loop with virtual time, and a wall-clock deadline would not advance with it. Counting completed delays follows whatever time the dispatcher provides. The cost is that slow evaluations stretch the wait a little beyond 8000 ms, which is the harmless direction for a minimum pause.

The remaining time moves into a small inner class, IncreaseBlock, and the advertiser holds the current instance in a field. start replaces that instance only if the previous job is no longer active; otherwise the new loop receives the same object. I prefer sharing the object to copying the number. The old loop can be in the middle of an evaluation while start runs, and if it raises the threshold at that moment, the new loop still sees the block that this raise begins.

Under the new lines the earlier example goes as follows. The raise at 1000 ms sets the remaining time to 8000, and the passes at 2000 ms and 3000 ms bring it down to 6000. After start at 3500 ms, the new loop counts down from 4500 ms onwards and reaches zero at 9500 ms, so -54 becomes possible only then. The interrupted half interval is not counted, so the wait lasts 8500 ms. A repeated start can lengthen the pause by part of an interval, but under normal handover it does not shorten it.

Ending the advertising properly has to remain a clean break. stop sets adjustmentJob to null, so a later start finds no previous job and creates a fresh IncreaseBlock. The same happens when the loop has ended because its scope was cancelled, since previous is then inactive. restartWithAdvertisement launches a loop only when none is active, so it always creates a new block on that path. With an active loop it touches neither the job nor the block.

For clamping, the call that begins the block moves into the branch that restarts the wrapped advertiser, which runs only when the threshold differs. If the threshold already sits at the upper limit, a BigIncrease now leaves the block idle. If new data then sets -70, the next evaluation can step to -67 instead of waiting for a timer. Decreases stay outside that branch, because today they lift the wait even when clamping leaves the value unchanged, and I want to keep that.

The loop also becomes simpler when the delay moves to the top of each pass. The first evaluation still comes one interval after launch, and the loop condition covers both of the present isActive checks. The countdown must run before the evaluator's answer is turned into a step, otherwise the eighth evaluation would be refused as well. Reading the block into waitForIncrease once per pass lets the step selection and the debug message keep using that name.

The remaining time needs to be volatile, because the loop can resume on different threads and two loops briefly coexist during start. The subtraction is not atomic, but the overlap lasts only until previous is cancelled, and the new loop does nothing before its first full interval has passed. In the worst case the old loop counts one more interval in that window. I consider a lock unnecessary for that. Both timer log messages keep their text, but the starting message now appears only for a raise that changed the threshold.

Tests with a virtual-time dispatcher should pin down the handover first: raise, call start within the wait, and check that no second raise happens until the remaining intervals have elapsed. They should also check that the eighth evaluation after a raise may raise again while the seventh may not. Other cases are a decrease followed by an immediate increase, an increase at the upper limit followed by lower advertisement data, and stop followed by start, which must begin with no wait. The comments that describe the child timer have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * every second how to move the RSSI threshold. It then restarts the wrapped advertiser with the
  * stepped and clamped threshold. start and restartWithAdvertisement launch the loop in the
  * caller's scope, and stop cancels it. A completion handler stops the wrapped advertiser when the
- * current loop ends. After an increase, a child timer blocks further increases for
- * INCREASE_WAIT_TIME, and a decrease lifts that block at once.
+ * current loop ends. After an increase that changed the threshold, the loop blocks further
+ * increases for INCREASE_WAIT_TIME, and a decrease lifts that block at once. Calling start while a
+ * loop is running hands the block on to the new loop, whereas stop discards it.
  */
 package com.dradalor.bluetoothclaiming.rssiadjustment
 
@@ -33,6 +34,12 @@
     private var adjustmentJob: Job? = null
 
     /**
+     * The increase block of the current loop. It is kept outside the loop so that start can pass it
+     * on to the loop that replaces a running one.
+     */
+    private var increaseBlock = IncreaseBlock()
+
+    /**
      * New thresholds are clamped here, so -31 plus a large increase of 3 gives -28, which is
      * coerced to -30.
      */
@@ -43,7 +50,8 @@
     private val STEP_RSSI_LARGE_DECREASE = -4
     private val EVALUATE_INTERVAL = 1000L
     /**
-     * How long further increases stay blocked after one is applied.
+     * How long further increases stay blocked after one is applied. It is counted down in steps of
+     * EVALUATE_INTERVAL, so it should be a multiple of that.
      */
     internal val INCREASE_WAIT_TIME = 8000L
 
@@ -62,7 +70,8 @@
         // Launches a loop only if none is active, so new advertisement data keeps the running loop
         // and its increase block.
         if (adjustmentJob?.isActive != true) {
-            adjustmentJob = launchPeriodicEvaluateJob(coroutineScope)
+            increaseBlock = IncreaseBlock()
+            adjustmentJob = launchPeriodicEvaluateJob(coroutineScope, increaseBlock)
             adjustmentJob?.let { stopAdvertiserOnCompletion(it) }
         }
     }
@@ -72,7 +81,12 @@
         // sees a different current job and leaves the advertiser running.
         val previous = adjustmentJob
         underlyingAdvertiser.start(coroutineScope, onError)
-        adjustmentJob = launchPeriodicEvaluateJob(coroutineScope)
+        // A running loop hands its increase block on, so starting again does not allow an early
+        // increase. After stop, or once the loop has ended, there is no block to keep.
+        if (previous?.isActive != true) {
+            increaseBlock = IncreaseBlock()
+        }
+        adjustmentJob = launchPeriodicEvaluateJob(coroutineScope, increaseBlock)
         adjustmentJob?.let { stopAdvertiserOnCompletion(it) }
         previous?.cancel()
     }
@@ -94,21 +108,23 @@
         }
     }
 
-    private fun launchPeriodicEvaluateJob(scope: CoroutineScope): Job {
+    private fun launchPeriodicEvaluateJob(
+        scope: CoroutineScope,
+        increaseBlock: IncreaseBlock
+    ): Job {
         return scope.launch(dispatcher) {
-            var stepRssiBy = 0
-            var waitForIncrease = false
-            var adjustmentJob: Job? = null
-
-            // Exits without evaluating if the scope is already cancelled.
-            if (!this.isActive) return@launch
-
-            delay(EVALUATE_INTERVAL)
-            while (true) {
+            // Stops before waiting if cancelled; delay also ends the loop on cancellation.
+            while (this.isActive) {
+                delay(EVALUATE_INTERVAL)
+                // Counted down before evaluating, so the evaluation that completes
+                // INCREASE_WAIT_TIME may already increase again.
+                increaseBlock.onIntervalElapsed()
+
                 val action = evaluator.howToAdjustRssi()
+                val waitForIncrease = increaseBlock.isBlocking
                 // Increases give 0 while waitForIncrease is set, decreases always apply, and
                 // NoChange gives 0.
-                stepRssiBy = when {
+                val stepRssiBy = when {
                     action == RssiAdjustment.Increase && !waitForIncrease -> STEP_RSSI_SMALL_INCREASE
                     action == RssiAdjustment.BigIncrease && !waitForIncrease -> STEP_RSSI_LARGE_INCREASE
                     action == RssiAdjustment.Decrease -> STEP_RSSI_SMALL_DECREASE
@@ -133,38 +149,53 @@
                                 rssiThreshold = newThreshold
                             ), scope
                         )
+                        // An increase that clamping cancelled out never gets here, so it starts
+                        // no block.
+                        if (stepRssiBy > 0) {
+                            increaseBlock.begin()
+                        }
                     }
-                    // The increase block starts even when clamping kept the threshold unchanged.
-                    if (action == RssiAdjustment.Increase || action == RssiAdjustment.BigIncrease) {
-                        // set up a job to allow increase again after a delay
-                        adjustmentJob = launch(dispatcher) {
-                            LutLog.i(
-                                this@RssiAdjustingBLEAdvertiser.LOGGER_TAG,
-                                "Starting timer to increase again"
-                            )
-                            // The flag is only set once this child coroutine actually starts on
-                            // the dispatcher.
-                            waitForIncrease = true
-                            delay(INCREASE_WAIT_TIME)
-                            waitForIncrease = false
-                            LutLog.i(
-                                this@RssiAdjustingBLEAdvertiser.LOGGER_TAG,
-                                "Allowing increases again"
-                            )
-                        }
-                    } else if (action == RssiAdjustment.Decrease || action == RssiAdjustment.BigDecrease) {
-                        // Cancelling the pending timer stops it from clearing the flag later, and
-                        // the next Increase is honoured at once.
-                        waitForIncrease = false
-                        adjustmentJob?.cancel()
-                        adjustmentJob = null
+                    // Any decrease lifts the block, even one that clamping cancelled out, and the
+                    // next Increase is honoured at once.
+                    if (stepRssiBy < 0) {
+                        increaseBlock.lift()
                     }
                 }
-
-                // Stops before waiting if cancelled; delay also ends the loop on cancellation.
-                if (!this.isActive) return@launch
-                delay(EVALUATE_INTERVAL)
             }
         }
     }
+
+    /**
+     * Blocks further increases for INCREASE_WAIT_TIME after one was applied. The evaluation loop
+     * counts the time down itself, so the block follows the time of the loop's dispatcher.
+     */
+    private inner class IncreaseBlock {
+        // Volatile because the loop may resume on another thread, and because a replaced loop can
+        // overlap briefly with its successor.
+        @Volatile
+        private var timeLeft = 0L
+
+        val isBlocking: Boolean
+            get() = timeLeft > 0L
+
+        fun begin() {
+            LutLog.i(
+                this@RssiAdjustingBLEAdvertiser.LOGGER_TAG,
+                "Starting timer to increase again"
+            )
+            timeLeft = INCREASE_WAIT_TIME
+        }
+
+        fun lift() {
+            timeLeft = 0L
+        }
+
+        fun onIntervalElapsed() {
+            if (!isBlocking) return
+            timeLeft -= EVALUATE_INTERVAL
+            if (!isBlocking) {
+                LutLog.i(this@RssiAdjustingBLEAdvertiser.LOGGER_TAG, "Allowing increases again")
+            }
+        }
+    }
 }
